The transfer log tests make eleven transfers so that the sent list runs onto a second page, but the only thing checked afterwards is that the newest one is first. Nothing would fail if the second page never arrived, or if its row landed in the wrong place. Nothing checks either that a pull to refresh brings in a transfer made while the log is open, which is what people pull for. Please cover both cases on the sent tab, next to the existing race between refresh and paging, and leave that race's check as strict as it is.

The race test makes transfers of 1 through 11, opens the log, lays the sent list out so that its footer asks for page 2, and calls onRefresh while that reply is pending. When everything has settled it makes one assertion: the item at position 0 has the amount "11.00". That is the right check for the race, but it is also all that the tests say about what paging and refreshing do to the sent list.

The trouble is that this assertion rests on page 1 alone. If the footer never asked for page 2, the refresh would still bring page 1, 11 would still be on top and the test would pass. The same holds if the second page were asked for and then thrown away every time. So the scenario that the eleven transfers exist for, a list longer than one page, has no check that it ever works when nothing interferes.

Refreshing has a similar hole. In the race the server holds the same eleven transfers before and after onRefresh, so a refresh that did nothing at all would leave "11.00" first as well. The useful property of a refresh is that it shows something new, and for that the data on the server has to change while the log is open.

I therefore want two plain cases beside the race. In the first, the list is laid out, page 2's reply is allowed to land, and all eleven rows are compared in order. In the second, both pages are loaded, a twelfth transfer is made on the server, onRefresh is called, and the new transfer must be on top with the old newest one directly under it.

I considered simply adding more assertions to the end of the race test. That does not work well, because the race makes it unclear how many rows ought to be there: a sound fragment may drop the overtaken reply or load the page again later, and both are acceptable. Demanding "1.00" at position 10 there would tie the test to one of those choices. Without a competing refresh there is only one right answer, so the full comparison belongs in its own case, and the race keeps its assertion exactly as it stands.

All three cases need the same start: a pay password, 100 in funds, eleven transfers, the opened log and its first fragment. Copying that twice more would bury the few lines that differ. I turn the opening part of the race test into a helper that takes the payer and the payee and returns the sent fragment. The step that lays the list out and fetches the adapter becomes a second helper, with its comment about the footer kept, because asking for page 2 is a side effect that a reader of any of the three cases has to know about. The race then runs the same calls in the same order as today, up to the sleep and the refresh.

The payee and payer stay as locals in each test instead of being created inside the helper. The refresh case needs both of them again for its extra DOTRANSFER call, which carries the payer's token and the payee's id, and handing them in is simpler than returning three things from one method.

The funds need a look, since a rejected transfer would make the refresh case fail for the wrong reason. Amounts 1 through 11 add up to 66, so 34 of the 100 remain, and a twelfth transfer of 12 brings the total to 78. No extra funding is needed. On the funds, the comment above the loop speaks only of the 66 fitting in the 100, so I have it state the remainder that the later transfer relies on. The opening comment of the class also describes only the race as the second test, and it has to cover the two new cases.

For the comparison I use a small assertion that takes the newest amount and a number of rows, and expects each row to be one lower than the row above it. With newest 11 and eleven rows, position 0 must be "11.00", position 1 "10.00" and position 10 "1.00". Suppose page 2 never arrives and the list holds only 11 down to 2: today's check at position 0 still passes, while the new one fails at position 10, where there is no "1.00". If page 2's row were put at the top instead, position 0 would read "1.00" and the failure message would name row 0.

For the refresh the call is newest 12 with two rows, so "12.00" and then "11.00". A refresh that does nothing leaves "11.00" at position 0 and fails. A refresh that appends the fresh page behind the old rows fails in the same way. I stop at two rows because how far the list reaches after a refresh probably depends on whether the footer asks for page 2 again, and that is not what this case is about.

Neither new case needs the sleeps. The race uses them so that both replies are waiting when settle runs; here each step has one reply to wait for, and settle should be enough, as it probably already is wherever the tests wait for a single load. The row texts and the received tab stay out of this. The received list may well deserve the same treatment, but I would have to check first which fragment and item types it uses.

@@ -2,9 +2,11 @@
  * Checks the transfer log opened from the wallet's log row. Transfers are made straight on the
  * server with DOTRANSFER, and TradeLogActivity must then show sent ones on the ViewPager's first
  * tab and received ones on the second. Each payer first gets a pay password and funds, since
- * DOTRANSFER carries the password and spends the balance. The second test makes eleven transfers
- * so the sent list needs a second page. It then races a pull to refresh against that page's reply
- * and checks that the newest transfer, 11, stays first.
+ * DOTRANSFER carries the password and spends the balance. The other tests make eleven transfers so
+ * the sent list needs a second page. One loads that page and checks that all eleven stand newest
+ * first. One races a pull to refresh against that page's reply and checks that the newest transfer,
+ * 11, stays first. One makes a twelfth transfer with the log open and checks that a pull to refresh
+ * puts it on top.
  */
 package cn.rongcloud.im.ui.wallet;
 
@@ -67,15 +69,12 @@
         assertTrue(in, in.contains(other.getUsername() + "转入") && in.contains("2.50元"));
     }
 
-    /** A pull to refresh while the next page is still on its way leaves the newest transfers first. */
-    @Test
-    public void refreshWhileTheNextPageLoadsKeepsTheOrder() throws InterruptedException {
-        Login other = TestBackend.register(TestBackend.newMobile());
-        Login me = TestBackend.loginNewUser();
+    /** Pays other 1 to 11 from me, then opens the log and returns its sent tab, two pages long. */
+    private static ZhuanZhangFragment openSentTabAfterElevenTransfers(Login me, Login other) {
         Wallets.setPayPassword(me, "123456");
         Wallets.fund(me, "100");
-        // Amounts 1 through 11 add up to 66, within the 100 funded; the last one, 11, is the
-        // newest.
+        // Amounts 1 through 11 add up to 66, which leaves 34 of the 100 funded for a later
+        // transfer; the last one, 11, is the newest.
         for (int i = 1; i <= 11; i++) {
             TestBackend.call(Constant.Url.DOTRANSFER, "user_token", me.getUser_token(), "fuserid", other.getUserid(), "amount", String.valueOf(i), "paypwd", "123456");
         }
@@ -83,10 +82,35 @@
         TestBackend.settle();
         TradeLogActivity log = Wallets.follow(wallet, wallet.findViewById(R.id.viewGetOutLog));
         // The fragment manager's first fragment is the sent tab.
-        ZhuanZhangFragment sent = (ZhuanZhangFragment) log.getSupportFragmentManager().getFragments().get(0);
+        return (ZhuanZhangFragment) log.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Lays the sent list out to its end and returns its adapter; page 2 is then on its way. */
+    private static RecyclerArrayAdapter<?> layOutList(ZhuanZhangFragment sent) {
         // laying the whole list out shows the load-more footer, which asks for page 2
-        RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) ((RecyclerView) TestBackend.row(
+        return (RecyclerArrayAdapter<?>) ((RecyclerView) TestBackend.row(
                 sent.getView().findViewById(R.id.recyclerView), 0).getParent()).getAdapter();
+    }
+
+    /** The next page lands behind the first one, down to the oldest transfer. */
+    @Test
+    public void nextPageFollowsTheFirst() {
+        Login other = TestBackend.register(TestBackend.newMobile());
+        Login me = TestBackend.loginNewUser();
+        ZhuanZhangFragment sent = openSentTabAfterElevenTransfers(me, other);
+        RecyclerArrayAdapter<?> adapter = layOutList(sent);
+        // No refresh competes with page 2 here, so all eleven transfers must be there.
+        TestBackend.settle();
+        assertNewestFirst(11, 11, adapter);
+    }
+
+    /** A pull to refresh while the next page is still on its way leaves the newest transfers first. */
+    @Test
+    public void refreshWhileTheNextPageLoadsKeepsTheOrder() throws InterruptedException {
+        Login other = TestBackend.register(TestBackend.newMobile());
+        Login me = TestBackend.loginNewUser();
+        ZhuanZhangFragment sent = openSentTabAfterElevenTransfers(me, other);
+        RecyclerArrayAdapter<?> adapter = layOutList(sent);
         Thread.sleep(300); // page 2's reply waits on the main looper while the refresh asks for page 1
         // Calls the fragment's refresh handler directly, as a pull gesture would, while page 2's
         // reply is still pending.
@@ -98,4 +122,26 @@
         // a row from page 2.
         assertEquals("11.00", ((Mytranshis.ListBean) adapter.getItem(0)).getAmount());
     }
+
+    /** A pull to refresh puts a transfer made while the log is open on top of the older ones. */
+    @Test
+    public void refreshShowsATransferMadeSinceTheLogOpened() {
+        Login other = TestBackend.register(TestBackend.newMobile());
+        Login me = TestBackend.loginNewUser();
+        ZhuanZhangFragment sent = openSentTabAfterElevenTransfers(me, other);
+        RecyclerArrayAdapter<?> adapter = layOutList(sent);
+        // Page 2 is let in first, so the refresh is the only request left to answer.
+        TestBackend.settle();
+        TestBackend.call(Constant.Url.DOTRANSFER, "user_token", me.getUser_token(), "fuserid", other.getUserid(), "amount", "12", "paypwd", "123456");
+        sent.onRefresh();
+        TestBackend.settle();
+        assertNewestFirst(12, 2, adapter);
+    }
+
+    /** Checks the top rows of the list: the newest amount first, then one less on each row. */
+    private static void assertNewestFirst(int newest, int rows, RecyclerArrayAdapter<?> adapter) {
+        for (int i = 0; i < rows; i++) {
+            assertEquals("row " + i, (newest - i) + ".00", ((Mytranshis.ListBean) adapter.getItem(i)).getAmount());
+        }
+    }
 }
